The loading dialog is built once on whichever activity is in front at the first call and then reused for the life of the helper. After the user moves to another screen, later calls still set the text on the old dialog and try to show it on the old activity. There it is either hidden behind the new screen or fails outright because that activity has finished. The dialog should always appear on the activity currently in front. Dismissing and the showing state should follow the activity the dialog actually belongs to, not whichever one happens to be current.

Today `displayLoading` checks that there is a live current activity. It builds a `Dialog` only when `dialog` is null and never looks at it again. The comment inside the try block says it plainly: the dialog is tied to the activity that was current when it was first built. Every later call reuses that instance. It sets the message on `loadingView`, which was found in that first dialog's decor view, and then calls `showDialog`. `showDialog` checks the current activity once more, but it shows the old dialog, whose window token belongs to the first activity.

Here is a concrete run. Activity A is in front, `showLoading()` runs, and a dialog is built on A and shown. It is later dismissed. The user opens activity B and code on B calls `showLoadingWithMessage("转赠中")`. B is alive, so the early return does not fire. `dialog` is not null, so nothing is built. The text "转赠中" goes onto A's loading view and `dialog.show()` runs on A's window. If A is still in the back stack, the spinner appears behind B, where the user never sees it. If A has finished, showing a dialog on its dead token is the classic bad-token failure, and nothing in `showDialog` catches it. The header comment's promise to show the dialog "on the current activity" only holds for the very first activity.

What I want is for the dialog to follow the current activity. That means remembering which activity it was built on and rebuilding when that differs from the current one. I'll keep that owner in a `WeakReference<Activity>`. This helper probably lives as long as whatever holds it, possibly a long-lived object, and a strong reference would keep a closed activity and its whole view tree in memory. The weak reference needs one new import from the standard library. The owner is set at the end of the try block, after the dialog and its loading view are in place. A build that throws therefore leaves both `dialog` and the owner null, and the existing catch comment about retrying stays true.

The check in `displayLoading` goes before the existing `dialog == null` block. If a dialog exists and its owner is not the current activity, I let it go and fall through to the normal build path. Owner "not the current activity" includes the case where the weak reference has been cleared. I compare by identity with `!=`, because two activities are only the same target if they are the same object. Reusing the existing build block keeps one place that knows how the layout, cancel flags and `loadingView` lookup are set up. I prefer this to adding a second construction path.

Letting go of the old dialog is a small private method. If the old dialog is still showing and its owner is alive, for example A sitting under B, it is dismissed so no stray window stays on A. The dismiss sits in a try/catch that prints the stack trace, the same way the file already handles build errors. If the owner has finished or been collected, there is no window to take down, so the dialog is just dropped. In every case `dialog`, `loadingView` and the owner reference are cleared together. A stale `loadingView` must not survive, because `displayLoading` writes the message into it right after the build.

I considered another approach: stop caching and build a fresh dialog on every call. That would throw away the reuse the class clearly wants, and it would leave `dismiss` with no idea which instance to cancel. Rebuilding only on an owner change keeps the cheap path for the common case of repeated calls on one screen.

`dismiss` has the mirror problem. It returns early when the current activity is null or finishing, but the dialog's window belongs to the owner, not the current activity. In a moment with no current activity, a visible dialog on a live owner is never cancelled. So `dismiss` will look at the owner instead. If the owner is alive, the dialog is cancelled exactly as now. If the owner is gone, the dialog is released. That way the next `displayLoading` rebuilds cleanly and `isShowing` stops reporting a dialog whose window no longer exists. `isShowing` also gains the owner condition. A `Dialog` left on a finished activity can still report `isShowing()` as true, because nobody dismissed it. That is the visible difference for callers: after the owning activity finishes, `isShowing()` now returns false instead of echoing the dead dialog's flag.

`showDialog` does not need to change. It only runs at the end of `displayLoading`, and by then the dialog, if any, has just been built on or confirmed against the current activity, so its current-activity check and the owner agree. The top-of-file comment does need rewriting. It says the dialog is built once and reused, and that every call returns early without a live current activity. Neither will hold, the first because of the rebuild and the second because `dismiss` now keys off the owner, and `isShowing` never checked the current activity at all. I'll also adjust the in-code comment about the tie to the first activity, since "first built" is no longer the rule.

For callers on a single screen nothing changes. `showLoadingWithMessage("转赠中")` builds on the current activity, sets the text and shows, so `isShowing()` is true. `dismiss()` finds the owner alive and cancels, so `isShowing()` is false. A following `showLoading()` finds the owner equal to the current activity, reuses the dialog, writes "正在加载" and shows it again. The existing widget test sequence therefore behaves as before.

A test should pin down four things. First, a show on activity A followed by a show on activity B leaves the dialog showing on B, with the message on B's loading view. Second, if A was still alive with the dialog up, it is no longer showing there. Third, finishing the owner makes `isShowing()` false, and a subsequent show rebuilds on the new current activity. Fourth, `dismiss()` with no current activity but a live owner still cancels the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal loading dialog with a text message on the current activity. The dialog is built
- * once, lazily, and reused, and every call returns early without a live current activity. The
- * showLoading methods feed displayLoading, and dismiss cancels the dialog.
+ * lazily on the activity that is current at the time and reused while that activity stays
+ * current; once another activity is in front, the old dialog is let go and a new one is built
+ * there. Showing returns early without a live current activity. The showLoading methods feed
+ * displayLoading, and dismiss cancels the dialog while the activity it was built on is alive.
  */
 package app.share;
 
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
 
 import com.norravan.mod.widget.loading.CommonLoadingView;
 
@@ -18,6 +22,8 @@
 public class LoadingDialog {
     private Dialog dialog;
     private CommonLoadingView loadingView;
+    // The activity the dialog was built on, held weakly so a closed page can still be collected.
+    private WeakReference<Activity> ownerRef;
 
     private void showDialog() {
         Activity activity = AppGlobals.getCurrentActivity();
@@ -35,9 +41,15 @@
         if(activity==null || activity.isFinishing())
             return;
 
+        if (dialog != null && getOwner() != activity) {
+            // Another activity has come to the front since the dialog was built; let the old
+            // dialog go and build a fresh one on the current activity.
+            releaseDialog();
+        }
+
         if (dialog == null) {
             try {
-                // The dialog is tied to the activity that was current when it was first built.
+                // The dialog is tied to the activity that is current when it is built.
                 dialog = new Dialog(activity);
                 dialog.setContentView(R.layout.dialog_loading);
                 Window window = dialog.getWindow();
@@ -50,6 +62,7 @@
                 if (window != null) {
                     loadingView = window.getDecorView().findViewById(R.id.ll_view);
                 }
+                ownerRef = new WeakReference<>(activity);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Clearing the dialog lets the next call retry the build.
@@ -67,19 +80,23 @@
     }
 
     public void dismiss() {
-        Activity activity = AppGlobals.getCurrentActivity();
+        Activity owner = getOwner();
 
-        if(activity==null || activity.isFinishing())
+        if(owner==null || owner.isFinishing()) {
+            // The dialog's activity is gone and its window with it; forget the dialog.
+            releaseDialog();
             return;
+        }
 
-        // Cancelling happens only while the current activity is still alive.
+        // Cancelling happens only while the activity the dialog was built on is still alive.
         if(dialog!=null)
             dialog.cancel();
 
     }
 
     public boolean isShowing() {
-        return dialog!=null && dialog.isShowing();
+        Activity owner = getOwner();
+        return dialog!=null && dialog.isShowing() && owner!=null && !owner.isFinishing();
     }
 
     public void showLoading() {
@@ -90,4 +107,25 @@
         displayLoading(message);
     }
 
+    private Activity getOwner() {
+        return ownerRef == null ? null : ownerRef.get();
+    }
+
+    private void releaseDialog() {
+        Activity owner = getOwner();
+
+        // A dialog whose activity has finished has no window left to take down.
+        if(dialog!=null && dialog.isShowing() && owner!=null && !owner.isFinishing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        dialog=null;
+        loadingView=null;
+        ownerRef=null;
+    }
+
 }
